The LocalDbManager tests depend on the order they run in. Only the reordering test clears the rows that the singleton database keeps between tests. The observer test assumes the list starts empty, and its observer is never unregistered, so it keeps listening after the test ends. Each test should start from an empty list and clean up after itself, whatever the run order.

Coverage is also thin:
- Every app is added for user 0, so nothing checks that deleting for one user leaves the same package of another user alone.
- Nothing checks deleting a package that is not there.
- Nothing checks emptying the list completely.
- Nothing checks that a full reorder survives a deletion.

The test class drives the singleton returned by LocalDbManager.getInstance(). setUp only installs an inline TaskExecutor and calls init on the manager. Because the manager is a singleton, rows written in one test are probably still there in the next one. The class comment already admits this.

The second test handles it by deleting every row from getAppAll() before adding A, B and C. The first test does no such clearing. It registers an observer and asserts that the first delivery is an empty list, then expects getAppAll() to read exactly A and B after two adds.

JUnit does not promise that the first test runs first. If the reordering test runs before it, that test leaves B, A and C behind. The observer test would then see those three rows in its first delivery and fail on names(all), even though the manager is correct. That is the weakness I want to fix: the cleanup belongs in setUp, not inside one test.

The second problem is the observer. addsOrdersAndDeletesAppsWhileAnObserverSeesTheChanges calls getAllObserve(null).observeForever(...) with a lambda that nobody keeps a reference to, so it can never be removed. If the manager's LiveData probably hangs off the same shared database, that observer keeps collecting lists for the rest of the run. I want the test to hold on to both the LiveData and the Observer in fields and remove the observer in tearDown.

The order inside tearDown matters. removeObserver checks that it runs on the main thread. The inline delegate reports isMainThread() as true, so the removal has to come before setDelegate(null) restores the default executor. That needs imports of androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already on the classpath, since the file calls observeForever.

I considered keeping the cleanup in each test, as the second test does now. I prefer one loop in setUp, identical to the existing one: iterate getAppAll() and call deleteOne(bean.uId, bean.pName). Any new test then gets the same empty starting point without copying it. The loop in the second test becomes redundant and goes away, and its comment about starting from A, B, C is rewritten. The class comment, which says the second test clears rows, is updated to say setUp clears them and tearDown removes the observer.

A small helper, observe(), registers the observer, stores it, and returns the list of names seen. The first test then reads "List<List<String>> seen = observe();". Its assertion on the observer's history stays exactly as strict as before.

For coverage, the most obvious gap is the user id. add() always passes uId 0, yet deleteOne takes both a uId and a package name. Nothing shows that deleting for one user spares the same package for another. I add an overload add(name, uId) and keep add(name) delegating with 0, so existing calls read as before.

The new test adds A for user 0, A for user 10, and B for user 0. The read gives A, A, B, assuming adds append, as the existing tests already assume. After deleteOne(10, "com.example.A") the list should read A, B.

Names alone do not say which A survived. So the test then calls deleteOne(0, "com.example.A") and expects only B. If the first delete had wrongly removed user 0's row, the remaining A would belong to user 10. The second delete would then match nothing and leave A, B, and the assertion would catch it.

I avoid comparing bean.uId directly. I don't want the test to depend on whether that field is an int or an Integer, which would make assertEquals ambiguous. Between the two deletes, the test also calls deleteOne(0, "com.example.Z"), a package nobody added, and checks that the list is unchanged.

The next test covers emptying the list while observing. It starts at the empty list from setUp, adds A, then deletes A. getAppAll() should equal Collections.emptyList(). The observer history should be empty, then [A], then empty again. This follows the pattern the first test already relies on: each add and each delete notifies once, and the first delivery is the current list. Today no test shows an observer receiving an empty list after a deletion, only the initial one.

The last test combines a full reorder with a deletion. It adds A, B, C and passes all three to updateOrder in the order C, A, B. It checks that getAppAll() reads C, A, B, then deletes A and expects C, B. Under the present behaviour the existing tests only delete after a two-row swap. This pins down that removing a middle row does not reset or shuffle the stored order of the others.

I make no assertion about whether the observer hears the order change, since the first test already documents that this is delayed until the next write. I also make no assertion about where a newly added app lands after a reorder, because nothing in the file establishes that.

Two examples show the effect. Today, if the reordering test runs first, the observer test's first delivery is [B, A, C] instead of [], and names(all) after two adds is five names long. With clearing in setUp, the first delivery is [] whatever the order, and the reads are A, B, then B, A, then B.

For the new user test, the input adds A/0, A/10 and B/0. Deleting user 10's A gives A, B. Deleting user 0's A afterwards gives B. The existing assertions all keep their current expected values.

@@ -3,8 +3,8 @@
  * one, seen both through direct reads and through a LiveData observer. setUp makes the
  * architecture components' executor run disk and main-thread work inline. Each write and its
  * notification therefore finish before the call returns, and the observer's history can be
- * compared exactly. The manager is a singleton, so the second test first deletes whatever rows are
- * present.
+ * compared exactly. The manager is a singleton, so setUp first deletes whatever rows are present
+ * and tearDown removes any observer a test registered, whatever order the tests run in.
  */
 package com.galvovik.dapp.data;
 
@@ -14,6 +14,8 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
      */
     private final Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     private LocalDbManager manager;
+    /**
+     * The LiveData and observer a test registered through observe, removed again in tearDown.
+     */
+    private LiveData<List<LocalDbBean>> observed;
+    private Observer<List<LocalDbBean>> observer;
 
     @Before
     public void setUp() {
@@ -56,10 +63,19 @@
         });
         manager = LocalDbManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
+        // The singleton's rows outlive a test, so every test starts from an empty list.
+        for (LocalDbBean bean : manager.getAppAll()) {
+            manager.deleteOne(bean.uId, bean.pName);
+        }
     }
 
     @After
     public void tearDown() {
+        // The observer goes first, while the inline executor still reports the main thread that
+        // removeObserver requires.
+        if (observed != null) {
+            observed.removeObserver(observer);
+        }
         // Passing null restores the default executor, so other tests don't keep running work
         // inline.
         ArchTaskExecutor.getInstance().setDelegate(null);
@@ -74,16 +90,30 @@
     }
 
     private void add(String name) {
-        // Every app uses uId 0 and the package com.example.<name>, which deleteOne below matches.
-        manager.addApp("com.example." + name, 0, name, icon, "app", "/data/" + name + ".apk", null);
+        add(name, 0);
+    }
+
+    private void add(String name, int uId) {
+        // Every app uses the package com.example.<name>, which deleteOne below matches.
+        manager.addApp("com.example." + name, uId, name, icon, "app", "/data/" + name + ".apk", null);
+    }
+
+    /**
+     * Registers an observer that records the names of every list delivered, until tearDown.
+     */
+    private List<List<String>> observe() {
+        List<List<String>> seen = new ArrayList<>();
+        observed = manager.getAllObserve(null);
+        observer = list -> seen.add(names(list));
+        observed.observeForever(observer);
+        return seen;
     }
 
     @Test
     public void addsOrdersAndDeletesAppsWhileAnObserverSeesTheChanges() {
-        List<List<String>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and its first delivery is the list as it
-        // stands, here empty.
-        manager.getAllObserve(null).observeForever(list -> seen.add(names(list)));
+        // stands, empty after setUp.
+        List<List<String>> seen = observe();
 
         add("A");
         add("B");
@@ -104,11 +134,7 @@
 
     @Test
     public void reorderingSomeAppsLeavesTheOthersInTheirPlace() {
-        // Clears any rows left in the singleton's database, so the order below starts from A, B,
-        // C.
-        for (LocalDbBean bean : manager.getAppAll()) {
-            manager.deleteOne(bean.uId, bean.pName);
-        }
+        // setUp has emptied the list, so the order below starts from A, B, C.
         add("A");
         add("B");
         add("C");
@@ -120,4 +146,49 @@
         manager.updateOrder(Collections.emptyList());
         assertEquals(Arrays.asList("B", "A", "C"), names(manager.getAppAll()));
     }
+
+    @Test
+    public void deleteOneRemovesOnlyTheRowOfTheGivenUser() {
+        add("A", 0);
+        add("A", 10);
+        add("B", 0);
+        assertEquals(Arrays.asList("A", "A", "B"), names(manager.getAppAll()));
+
+        // The same package under another user is a separate row, so user 0's A stays.
+        manager.deleteOne(10, "com.example.A");
+        assertEquals(Arrays.asList("A", "B"), names(manager.getAppAll()));
+        // A package nobody added matches no row and leaves the list as it is.
+        manager.deleteOne(0, "com.example.Z");
+        assertEquals(Arrays.asList("A", "B"), names(manager.getAppAll()));
+        // Deleting user 0's A now shows that the A left above was that user's.
+        manager.deleteOne(0, "com.example.A");
+        assertEquals(Collections.singletonList("B"), names(manager.getAppAll()));
+    }
+
+    @Test
+    public void deletingTheLastAppEmptiesTheListForReadsAndObservers() {
+        List<List<String>> seen = observe();
+
+        add("A");
+        manager.deleteOne(0, "com.example.A");
+        assertEquals(Collections.emptyList(), manager.getAppAll());
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList("A"), Collections.emptyList()),
+                seen);
+    }
+
+    @Test
+    public void aFullReorderSurvivesDeletingOneOfTheApps() {
+        add("A");
+        add("B");
+        add("C");
+        List<LocalDbBean> all = manager.getAppAll();
+
+        // All three are passed, so C, A, B becomes the whole stored order.
+        manager.updateOrder(Arrays.asList(all.get(2), all.get(0), all.get(1)));
+        assertEquals(Arrays.asList("C", "A", "B"), names(manager.getAppAll()));
+
+        // Removing the middle row leaves the other two in their reordered places.
+        manager.deleteOne(0, "com.example.A");
+        assertEquals(Arrays.asList("C", "B"), names(manager.getAppAll()));
+    }
 }
